When a match record is passed through an Android Parcel, part of it disappears. The full team names, the reservation flag, the trend and oblique animation URLs, the test flag, the IM type, the m3u8 URI, stadium info, period type, running time, nested weather info and all the football overtime and penalty data come back as defaults or null. A screen that receives such a record shows less than the sender had, and can crash when it asks whether there was overtime. A record should come out of a Parcel holding everything it went in with, including the difference between "unknown" and "no".

The Parcel constructor and writeToParcel are a matched pair, and today both stop at updateTimestamp. The constructor's last statement is the readLong for that field, and the method's last statement is the writeLong for it. Eighteen fields never take part: the two full team names, isReservation, trendAnim, obliqueAnimUrl, isTest, showImType, m3u8Uri, stadiumInfo, periodType, footballOvertime, footballPenalties, the four overtime and penalty scores, timeRunning and weatherInfo. The two sides agree with each other, so nothing fails during the transfer. The values are simply absent afterwards.

That silence is what makes the gap awkward. A record filled from JSON and the same record after a trip through a Parcel have the same type and the same match, yet they answer differently. A field that was not written falls back to whatever its initializer or Java's default supplies, and several of those defaults look like legitimate data. A host overtime score of 0 can be a real value, so a receiver has no way to notice that the number was dropped on the way.

The football flags are the sharpest case. Their getters return a boxed Boolean that may be null, and the match detail code uses getFootballOvertime() and getFootballPenalties() directly as if conditions, which unboxes them. If the record reaches that screen through an Intent, which is probably how a Parcelable like this is used, a match that really had overtime arrives with null and the condition throws NullPointerException. The same code falls back to getObliqueAnimUrl() when the normal animation URL is empty, and that value is lost as well.

Take a record with footballOvertime true, hostOvertime 2, guestOvertime 1 and timeRunning 37. Under the present lines the rebuilt object has footballOvertime null, both overtime scores 0 and timeRunning -1, because that is its initializer. Under the new lines it has true, 2, 1 and 37. The detail code subtracts the regular scores from those overtime values to build its overtime text, so with a regular score of one each it gets 1-0 rather than a crash.

The second input worth following is a record whose footballPenalties was never set. Today it comes back null, but only by accident, since nothing is transferred at all. After the change it must still come back null, because null means the server did not say, while false means there was no shoot-out. Writing it as a plain 0 or 1 would turn unknown into no. That would hide the difference from any caller that checks for it, so the encoding needs three states.

I therefore encode a boxed Boolean as an int: -1 for null, 1 for true and 0 for false, with the null marker held in a named constant. Parcel has writeValue and readValue, which can carry a nullable Boolean, but they add a type tag and need a class loader and a cast when reading. The rest of this stream is plain ints, longs and strings, and one int per flag keeps it that way. The helper pair is small and private, and each half states the mapping it shares with the other.

isTest is a primitive, so it needs only 1 or 0 and a comparison on reading. I avoid Parcel.writeBoolean because it only exists on newer Android API levels, and I do not know the minimum level this app supports. An int works on all of them. Reading it as equal to 1 also matches what the boxed helper does for its non-null values, so the two kinds of flag follow one convention in the stream.

weatherInfo needs more thought, because it is an object rather than a scalar. The obvious route is writeParcelable, but that requires WeatherInfoBean to implement Parcelable, and I have no basis for assuming it does. Making it so would also spread this work into another class. What I can rely on is that Gson builds this object from a JSON key, so it can be turned back into JSON text and parsed again with the library this class already depends on.

So the weather object crosses as a single string. When it is null I write a null string and read null back, without creating a Gson instance. When it is present, toJson on one side and fromJson on the other rebuild a separate but equivalent object. The bean is probably flat and small, so the reflection cost should be minor. The limit is that anything Gson skips, such as a transient field, would not survive, and that still has to be checked against the bean itself.

Position matters more than anything else here, since a Parcel stores no field names. I append all the new values after updateTimestamp on both sides, which follows the advice already given in the constructor's comment and leaves every earlier position untouched. Interleaving each field next to its relatives would read a little better, but it would shift values in a long sequence for no gain. Within the new tail the order is full names, reservation, media and display fields, football result, running time and finally weather.

Two comments at those spots become false once updateTimestamp is no longer last. The constructor says its last read matches the last write and places that beside the updateTimestamp line, and writeToParcel says its final write pairs with a final readLong. Both need to point at weatherInfo instead. The method's description should also say that every instance field is written, because that is the rule that keeps this gap from opening again, and the weatherInfo field should mention how it travels.

Compatibility is limited to the Parcel layout. The JSON keys are untouched, as are the signatures of the getters and setters, so callers compile as before. A Parcel is a transport format rather than storage, and the writer and reader live in the same class, so they always change together. What callers will notice is that an unparcelled record now returns the sender's values where it used to return defaults. The serialized record also grows slightly, by the extra strings and ints.

A record that arrives from JSON without the overtime key still holds null, and a condition that unboxes it will still throw whether or not a Parcel was involved. I leave that alone. The getter's contract says the value may be null, and returning false instead would alter a result for every caller. What this work guarantees is narrower: the transfer itself no longer produces a null where the sender had an answer.

A test should fill every field with a distinct non-default value, write the record to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare field by field. Distinct values matter because two swapped strings would pass if they were equal. It should cover null, true and false for both football flags, and a null as well as a populated weatherInfo. Writing a marker int after the record and reading it back would prove that both sides consume the same amount of data. It needs real Android Parcel behaviour, so probably an instrumented test or Robolectric.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.torneza.kqw.text.StringUtils8;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -273,6 +274,11 @@
     private int timeRunning = -1;
 
     /**
+     * Stands for a null Boolean in the Parcel, next to 1 for true and 0 for false.
+     */
+    private static final int PARCEL_BOOLEAN_NULL = -1;
+
+    /**
      * Returns the boxed value as it is, and that value may be null.
      */
     public Boolean getFootballOvertime() {
@@ -427,7 +433,8 @@
 
     /**
      * Nested object that Gson builds from the "weatherInfo" key. It is separate from the flat
-     * weather, weatherDesc and temperature strings, and the class never keeps them in sync.
+     * weather, weatherDesc and temperature strings, and the class never keeps them in sync. In a
+     * Parcel it travels as JSON text, so the rebuilt record holds an equivalent new object.
      */
     @SerializedName("weatherInfo")
     public WeatherInfoBean weatherInfo;
@@ -542,9 +549,50 @@
         weatherDesc = in.readString();
         hasLineup = in.readString();
         hasPlayerStat = in.readString();
+        updateTimestamp = in.readLong();
+        hostTeamFullName = in.readString();
+        guestTeamFullName = in.readString();
+        isReservation = in.readInt();
+        trendAnim = in.readString();
+        obliqueAnimUrl = in.readString();
+        isTest = in.readInt() == 1;
+        showImType = in.readString();
+        m3u8Uri = in.readString();
+        stadiumInfo = in.readString();
+        periodType = in.readInt();
+        // The two football flags keep null apart from false, so they need their own decoding.
+        footballOvertime = readNullableBoolean(in);
+        footballPenalties = readNullableBoolean(in);
+        hostOvertime = in.readInt();
+        guestOvertime = in.readInt();
+        hostPenalty = in.readInt();
+        guestPenalty = in.readInt();
+        timeRunning = in.readInt();
         // The last read corresponds to the last write in writeToParcel. To add a field, append the
         // read here and the write there so that earlier positions do not move.
-        updateTimestamp = in.readLong();
+        weatherInfo = readWeatherInfo(in);
+    }
+
+    /**
+     * Reads one int written by writeNullableBoolean and returns null, true or false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        int value = in.readInt();
+        if (value == PARCEL_BOOLEAN_NULL) {
+            return null;
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads the JSON text written by writeWeatherInfo. A null string means there was no object.
+     */
+    private static WeatherInfoBean readWeatherInfo(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, WeatherInfoBean.class);
     }
 
     public long getUpdateTimestamp() {
@@ -1330,9 +1378,9 @@
     }
 
     /**
-     * Writes the parcelled fields in a fixed order that the Parcel constructor replays. The flags
-     * argument is unused, and writeString accepts null, which the matching readString returns as
-     * null.
+     * Writes every instance field in a fixed order that the Parcel constructor replays, so a
+     * rebuilt record holds the same values as the one that was sent. The flags argument is unused,
+     * and writeString accepts null, which the matching readString returns as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -1406,9 +1454,46 @@
         dest.writeString(weatherDesc);
         dest.writeString(hasLineup);
         dest.writeString(hasPlayerStat);
-        // The final write pairs with the constructor's final readLong. Keep the two at the same
-        // position in their sequences.
         dest.writeLong(updateTimestamp);
+        dest.writeString(hostTeamFullName);
+        dest.writeString(guestTeamFullName);
+        dest.writeInt(isReservation);
+        dest.writeString(trendAnim);
+        dest.writeString(obliqueAnimUrl);
+        dest.writeInt(isTest ? 1 : 0);
+        dest.writeString(showImType);
+        dest.writeString(m3u8Uri);
+        dest.writeString(stadiumInfo);
+        dest.writeInt(periodType);
+        writeNullableBoolean(dest, footballOvertime);
+        writeNullableBoolean(dest, footballPenalties);
+        dest.writeInt(hostOvertime);
+        dest.writeInt(guestOvertime);
+        dest.writeInt(hostPenalty);
+        dest.writeInt(guestPenalty);
+        dest.writeInt(timeRunning);
+        // The final write pairs with the constructor's final readWeatherInfo. Keep the two at the
+        // same position in their sequences.
+        writeWeatherInfo(dest, weatherInfo);
+    }
+
+    /**
+     * Writes a boxed Boolean as one int, so that null stays different from false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_BOOLEAN_NULL);
+        } else {
+            dest.writeInt(value ? 1 : 0);
+        }
+    }
+
+    /**
+     * Writes the nested object as JSON text, the form Gson builds it from, or a null string when
+     * there is no object.
+     */
+    private static void writeWeatherInfo(Parcel dest, WeatherInfoBean value) {
+        dest.writeString(value == null ? null : new Gson().toJson(value));
     }
 
     /**
